The splash ad tests never tap the ordinary landing ad itself. Only the close button's early-tap path reaches the landing page, so nothing checks that a direct tap opens the page once. Nothing checks either that the countdown does not later also open the pay page. The download path has the same kind of gap: only its own package's install is tested, never an install of some other app, which must not be reported as the ad's install. Cover both cases. Share the edited-data setup the download test builds inline, so further ad variants are cheap to add.

The file drives the splash past its checks with launchBehindTheChecks() and then looks at three things: which activities get started, which requests the stand-in server records, and which tracking rows sit under MEDIA_ID. The present cases cover several paths. A close tap after the close button appears opens the pay page. Leaving the ad alone opens the pay page after eight seconds. A close tap at two seconds is treated as an ad tap and opens WebViewActivity. The download ad saves rows and reports each kind once. The next launch flushes leftover rows, and a free-ad startup skips the ad request entirely.

The landing ad is only ever "tapped" in closeUpToTheThirdTickCountsAsAClickWithEveryMacroReplaced, and there the trigger is tv_close_ad. The ImageView's own click path, which is the one a real user hits most, is exercised only for the download variant. I want a case that performs a click on iv_splash_ad_fullscreen for the default landing ad and asserts three things. The started intent is WebViewActivity with an EXTRA_URL ending in "/files/landing.html". The splash is finishing. Click and impression are each tracked exactly once.

That case should also pin down what happens after the tap. The splash has a close countdown that opens ElfinPayActivity by 8200 ms when left alone, per adLeftAloneOpensThePayPageAfterEightSeconds. If a tap opens the landing page but the pending countdown still fires, the user would get the pay page stacked on top of the landing page. So after the tap I idle the main looper for nine seconds and expect nextStartedClass() to return null. Because nextStartedClass() takes intents off the queue, the WebViewActivity intent has to be consumed first, which the test does by reading it directly. The only thing left in the queue would then be a stray pay-page start. For the default ad this gives the following. Before the tap, nothing is started. Right after the tap, the queue holds exactly the WebViewActivity intent. After nine more seconds, the queue is empty.

For the click and impression counts I wait until both requests appear, then wait one more second with Host.waitFor(() -> false, 1), as the free-ad and download tests already do. Only then do I assert a size of 1 for each. Without that pause, an exact count check could pass before a duplicate arrives.

The second gap is on the download path. downloadAdClickSavesTrackRowsAndReportsEachKindOnce checks that the install of "com.stub.adapp" is reported once, even when both the broadcast and an APK_INSTALL_SUCCESS event arrive. It never checks that an unrelated package being installed is ignored. The package-added broadcast fires for every install on the device, so matching on the package is the whole point. The test shows that rows carry getApkPageName() equal to "com.stub.adapp", which suggests the code does match. But nothing fails if it stops matching.

The new case taps the download ad and waits for "GET /track/download". It posts APK_DOWNLOAD_SUCCESS as the existing test does, then sends both a package-added broadcast and an APK_INSTALL_SUCCESS event for "com.other.app". After a one-second pause, "GET /track/install" must still be empty. The type-2 row must still have a post state of 0, the state the existing test shows for it right after the tap. Then the real package's broadcast goes out, and exactly one install request must follow. That last part shows the foreign events did not consume or break the row. It also keeps the case from passing merely because installs are never reported at all.

Both download-side tests need the same setup the existing download test builds inline. That setup copies stubs/data/files into the temporary root, rewrites fengling.json with "\"actionName\": 0" changed to "\"actionName\": 12" and "/files/landing.html" changed to "/files/app.apk", and points StubServer.dataDir at the copy. Copying that block a second time would be the obvious shortcut. The block is about a dozen lines, though, and its shape (copy files, rewrite the JSON by string replacement, swap the folder) is exactly what any further ad variant would need again. So I split it in two. useAdData(String... replacements) does the copy and the rewrite, and launchDownloadAd() applies the download replacements, launches behind the checks and waits for the impression. The existing download test then starts from launchDownloadAd() and keeps every assertion it had.

useAdData takes its replacements as target/replacement pairs, applied in order with String.replace. The current test applies exactly those two pairs in that order, so the JSON served for the download ad is the same text as today. An odd number of arguments would be a mistake in the test, and a silently ignored last element would make that mistake invisible. So the helper throws an IllegalArgumentException when the count is odd. It returns the data folder, although no caller needs it yet. That costs nothing, and a later variant that wants to drop an extra file into the copy can use it.

One constraint carries over. tmp.newFolder("files") fails if the folder already exists, so useAdData can be called only once per test. Every test gets a fresh TemporaryFolder from the @Rule, so this holds for all current uses. tearDown() still restores StubServer.dataDir to STUB_DATA, so a test that uses the helper cannot leak its copy into the next one.

Both new tests launch the splash, which matters because tearDown() calls controller.destroy() unconditionally and controller is set only by launch(). Each new case goes through launchBehindTheChecks(), directly or via launchDownloadAd(), so that holds.

Some comments become inaccurate and need mending. The STUB_DATA comment says tearDown() restores the folder "after the download test replaces it". Now any test using useAdData replaces it, so the comment should say that. The file header lists what is covered. It should now mention the direct tap on the ad and the installs the download path must ignore, and it should say that useAdData() is what swaps the data folder. The inline comments that explained the copy inside the download test move with the code into the helper. The "server now answers from the temporary copy" remark stays next to the assignment it describes.

No import changes are needed. Everything the new cases use is already imported or defined in the file: EventBus, AdEvent, Uri, Intent, RuntimeEnvironment, ShadowLooper, TimeUnit, WebViewActivity, Files and StandardCharsets.

Nothing existing gets looser. The download test's checks stay word for word after its setup lines: the nine-second idle, the row order [1, 2], the per-row state and post-state checks, the single download, click and APK requests, the duplicate-install guard, and the pause/resume opening the pay page. The landing-page assertions in the close-tap test are untouched as well. The suite only gains the direct-tap case and the foreign-install case, each with exact counts after a settling pause.

@@ -1,11 +1,13 @@
 /*
- * Tests what follows once the splash's checks pass: the full-screen ad, its close countdown,
- * tracking requests, the download-ad path with its database rows, and how the next launch reports
- * rows left behind. launchBehindTheChecks() lets the server refuse the template and startup
+ * Tests what follows once the splash's checks pass: the full-screen ad, its close countdown, a
+ * direct tap on it, tracking requests, the download-ad path with its database rows and the
+ * installs it must ignore, and how the next launch reports rows left behind.
+ * launchBehindTheChecks() lets the server refuse the template and startup
  * checks, dismisses each dialog, then calls templateVerifySuccess and startupSuc with passing
  * responses so the ad path runs. Requests are read from StubServer.recorded() filtered by prefix,
  * started activities from the application's shadow, and tracking rows from FeLingAdDBHelper under
- * MEDIA_ID. tearDown() destroys the controller and restores the default data folder.
+ * MEDIA_ID. tearDown() destroys the controller and restores the default data folder, which
+ * useAdData() replaces with an edited temporary copy.
  */
 package com.ds.daisi.activity.news;
 
@@ -66,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     /**
-     * Default data folder; tearDown() restores it after the download test replaces it.
+     * Default data folder; tearDown() restores it after a test points the server at a copy.
      */
     private static final File STUB_DATA = new File("stubs/data");
     /**
@@ -141,6 +143,40 @@
         return FeLingAdDBHelper.getInstance().getFeLingAdReportInfoList(MEDIA_ID);
     }
 
+    /**
+     * Copies the data files into the temporary root and writes the ad JSON there with each
+     * target/replacement pair applied in order, so stubs/data stays untouched. Call once per test.
+     */
+    private File useAdData(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in target/replacement pairs");
+        }
+        File data = tmp.getRoot();
+        File files = tmp.newFolder("files");
+        for (File f : new File(STUB_DATA, "files").listFiles()) {
+            Files.copy(f.toPath(), new File(files, f.getName()).toPath());
+        }
+        String ad = new String(Files.readAllBytes(new File(STUB_DATA, "fengling.json").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            ad = ad.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(new File(data, "fengling.json").toPath(), ad.getBytes(StandardCharsets.UTF_8));
+        // The server now answers from the temporary copy.
+        StubServer.dataDir = data;
+        return data;
+    }
+
+    /**
+     * Serves the ad as a download ad pointing at the stand-in's APK, launches behind the checks
+     * and returns once the impression has been tracked.
+     */
+    private SplashActivity launchDownloadAd() throws Exception {
+        useAdData("\"actionName\": 0", "\"actionName\": 12", "/files/landing.html", "/files/app.apk");
+        SplashActivity activity = launchBehindTheChecks(0);
+        assertTrue(Host.waitFor(() -> !recorded("GET /track/imp").isEmpty(), 20));
+        return activity;
+    }
+
     @Test
     public void passingStartupShowsTheFenglingAdAndCloseFromTheFourthTickOpensThePayPage() throws Exception {
         SplashActivity activity = launchBehindTheChecks(0);
@@ -208,23 +244,31 @@
     }
 
     @Test
+    public void tappingTheLandingAdOpensTheLandingPageOnceAndStopsTheCountdown() throws Exception {
+        SplashActivity activity = launchBehindTheChecks(0);
+        View ad = activity.findViewById(R.id.iv_splash_ad_fullscreen);
+        assertTrue(Host.waitFor(() -> ad.getVisibility() == View.VISIBLE, 20));
+        // A tap on the ad itself opens WebViewActivity on the landing page and finishes the splash.
+        ad.performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/files/landing.html"));
+        assertTrue(activity.isFinishing());
+        // Past the eight-second mark the countdown must not also open the pay page.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(nextStartedClass());
+
+        assertTrue(Host.waitFor(() -> !recorded("GET /track/click").isEmpty() && !recorded("GET /track/imp").isEmpty(), 20));
+        // Waits one second so that any duplicate request would have time to arrive.
+        Host.waitFor(() -> false, 1);
+        assertEquals(1, recorded("GET /track/click").size());
+        assertEquals(1, recorded("GET /track/imp").size());
+    }
+
+    @Test
     public void downloadAdClickSavesTrackRowsAndReportsEachKindOnce() throws Exception {
-        File data = tmp.getRoot();
-        File files = tmp.newFolder("files");
-        // The data files are copied into the temporary root so that the ad JSON can be changed
-        // there without touching stubs/data.
-        for (File f : new File(STUB_DATA, "files").listFiles()) {
-            Files.copy(f.toPath(), new File(files, f.getName()).toPath());
-        }
-        String ad = new String(Files.readAllBytes(new File(STUB_DATA, "fengling.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"actionName\": 0", "\"actionName\": 12").replace("/files/landing.html", "/files/app.apk");
-        Files.write(new File(data, "fengling.json").toPath(), ad.getBytes(StandardCharsets.UTF_8));
-        // The server now answers from the temporary copy.
-        StubServer.dataDir = data;
-
-        SplashActivity activity = launchBehindTheChecks(0);
+        SplashActivity activity = launchDownloadAd();
         ImageView image = activity.findViewById(R.id.iv_splash_ad_fullscreen);
-        assertTrue(Host.waitFor(() -> !recorded("GET /track/imp").isEmpty(), 20));
 
         image.performClick();
         // Nine seconds after the tap, no page has been started: on this path the splash stays
@@ -268,6 +312,33 @@
     }
 
     @Test
+    public void installOfAnotherPackageIsNotReportedForTheDownloadAd() throws Exception {
+        SplashActivity activity = launchDownloadAd();
+        activity.findViewById(R.id.iv_splash_ad_fullscreen).performClick();
+        assertTrue(Host.waitFor(() -> !recorded("GET /track/download").isEmpty(), 20));
+        EventBus.getDefault().post(new AdEvent(AdEvent.APK_DOWNLOAD_SUCCESS));
+
+        // Neither the broadcast nor the event for a different package counts as the ad's install.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.other.app")));
+        EventBus.getDefault().post(new AdEvent(AdEvent.APK_INSTALL_SUCCESS, "com.other.app"));
+        // Waits one second so that a wrongly matched install would have time to be reported.
+        Host.waitFor(() -> false, 1);
+        assertTrue(recorded("GET /track/install").isEmpty());
+        for (FeLingAdReportInfo row : rows()) {
+            // The type-2 row is still waiting to be posted.
+            assertEquals(row.getType() == 1 ? 1 : 0, row.getPostState());
+        }
+
+        // The ad's own package still reports its install exactly once.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.stub.adapp")));
+        assertTrue(Host.waitFor(() -> !recorded("GET /track/install").isEmpty(), 20));
+        Host.waitFor(() -> false, 1);
+        assertEquals(1, recorded("GET /track/install").size());
+    }
+
+    @Test
     public void nextLaunchReportsReachedUnpostedRowsOnceAndClearsThem() throws Exception {
         String track = "http://" + StubServer.address() + "/track/";
         // Three rows are saved before launch; only the first is expected to be reported.
